In the local social wall source, deleting has no visible effect. `deletePost` and `deleteComment` report success, yet the post id still comes back in the id lists, and the post or comment can still be read, liked and commented on. That makes delete flows impossible to exercise against local data.

Once a post or comment is deleted, it should stay gone for as long as the source instance lives: absent from the id lists, with reads, likes and new comments on it returning a failed `Result`. Deletes keep succeeding, even when repeated. Comments embedded in the bundled post details may stay as they are.

`deletePost` and `deleteComment` both consist of a single `return Result.success(true)`. They never look at the ids they receive, so nothing in the class knows afterwards that anything was deleted. The caller is told that the delete worked, and the next read contradicts it. The header comment even states this as the rule: writes touch nothing, and no state is shared between calls.

For creating or liking, that simplification is tolerable, because the bundled content merely fails to show an addition. For deleting it is a wrong answer, since the same id that was just confirmed as removed is handed out again. A screen that refreshes its list after a delete probably shows the post reappearing, which looks like a fault in the screen and not in its data source.

Suppose `SocialPosts.json` decodes to the ids p1, p2 and p3. Today `deletePost("p2")` returns success with true, then `getBlogPostIds(null)` returns all three ids, and `getBlogPost("p2")` still decodes `BlogPost.json` as if nothing had happened. With the new behaviour the delete still returns true, the list becomes p1 and p3, and `getBlogPost("p2")` returns a failure whose message is "Post p2 has been deleted".

The least that fixes this is remembering which ids were deleted. I keep two sets in the instance: one of post ids, and one of post id and comment id pairs. Comments need the pair because every method that addresses a comment takes both ids, and nothing here promises that a comment id is unique across posts. After `deleteComment("p1", "c1")`, `getComment("p1", "c1")` fails, while `getComment("p3", "c1")` still returns the bundled comment.

I considered going further and holding the decoded posts and comments in memory, so that creates and likes would show up as well. That would mean building and altering entities such as `BlogPostRemoteEntity`, and it would turn a small stand-in into a fake backend. Deletion can be honoured purely from the ids that callers pass in, so I stop there and leave the other writes storing nothing.

The cost of that limit is `getPostDetails`. `SocialPostDetailsRemoteEntity` probably carries its own comments, and a comment deleted through `deleteComment` would still appear inside it. Filtering there depends on the entity's structure, and the task explicitly allows those comments to stay. I say so in the comment on that method, so that nobody takes it for an oversight.

For a deleted item the read methods return `Result.failure` with a `NoSuchElementException`. Every method here already returns a `Result`, so a failure is the channel callers have to handle anyway, and throwing out of the suspend function would bypass it. I could also pass null to `toResult`, which probably produces a failure too, but that would lean on its treatment of null and would lose the message saying which id is gone.

Deleting a post has to take its comments with it. If only the pair set were consulted, `getComment("p2", "c1")` would still succeed after p2 was deleted, which is the same contradiction one level down. So the comment check is true when either the post id or the exact pair has been recorded. `getComment`, `likeComment` and `unlikeComment` all go through that one check.

The actions follow the same rule as the reads. `likePost`, `unlikePost` and `addComment` now fail for a deleted post, since accepting a like on something that can no longer be fetched would be odd. The delete methods themselves stay unconditional: a second `deletePost("p2")` adds an id that is already in the set and returns true again. Callers that retry a delete therefore see exactly what they see today.

`updatePostTags` and `getBlogPostIds` both decode `SocialPosts.json` with identical code, and the comment in the first one says that they return the same list. If I filtered only `getBlogPostIds`, a deleted post would return as soon as tags were updated. I move the shared decoding into one private function that also drops the deleted ids, so the two lists cannot drift apart. The filter runs in `map` on the outcome of `toResult`, so whatever `toResult` does with a null document is untouched.

I leave `updatePostTags` without a failure for a deleted `postId`. The parameter is nullable and is not used today, and its exact role in a call that returns a list of ids is not clear from the signature. Returning the filtered list satisfies the requirement that deleted ids are absent, and it avoids inventing a rule for that parameter.

These are suspend functions, so a delete and a list read may run on different threads. I wrap both sets with `Collections.synchronizedSet`. The code only ever calls `add` and `contains` on them and never iterates over them, so no further locking is needed. `ConcurrentHashMap.newKeySet` would do the job too, but on Android it needs a newer API level, and I do not want this class to depend on the minimum SDK setting.

The state lives in the instance, not in a companion object, so that a new instance starts from the untouched bundled content and tests do not leak into each other. `LocalModule` builds the class with `SocialWallRoutes(context, moshi)`, and that call keeps working because the constructor does not change. What still has to be checked is whether that binding is scoped as a singleton, because separate instances would not see each other's deletes. It is also worth checking that screens pass the id from the list to `deletePost`: `getBlogPost` yields the same asset for every id, so an id taken from that content may not be the one that was tapped.

A test should delete one listed id and assert that both list methods omit it while keeping the others in order, and that `getBlogPost` and `getPostDetails` fail for it but succeed for another id. It should delete a comment and check that the same comment id under another post is still readable, and that deleting a post makes its comments unreadable. It should also pin that likes and new comments on deleted items fail, that repeated deletes succeed, and that a fresh instance returns the full list.

@@ -1,10 +1,11 @@
 /*
  * Stands in for the social wall remote source by answering reads from bundled JSON assets and
  * writes with fixed successes. Read methods each load one asset, decode it with a Moshi adapter
- * for the target type and pass the result to toResult. Post and comment ids, tags and flags are
- * ignored, so every call of a method returns the same content. Write methods such as creating,
- * deleting or liking posts and comments touch nothing and report success, so a later read does not
- * reflect them. No state is shared between calls.
+ * for the target type and pass the result to toResult. Ids, tags and flags do not choose the
+ * content, so a method returns the same content for every item that still exists. Deleted posts and
+ * comments are remembered for the life of the instance: deleted posts are left out of the id lists,
+ * and reading, liking or commenting on a deleted item fails. Deletes always succeed. The other
+ * write methods, such as creating or liking, store nothing, so a later read does not reflect them.
  */
 package co.seldarel.squadr.local.sources
 
@@ -19,11 +20,32 @@
 import com.squareup.moshi.JsonAdapter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
+import java.util.Collections
 
 class SocialWallRoutes(
     private val context: Context,
     private val moshi: Moshi
 ) : SocialWallRemoteSource {
+
+    private val deletedPostIds: MutableSet<String> =
+        Collections.synchronizedSet(mutableSetOf<String>())
+
+    /**
+     * Pairs of post id and comment id, as a comment is always addressed through its post.
+     */
+    private val deletedComments: MutableSet<Pair<String, String>> =
+        Collections.synchronizedSet(mutableSetOf<Pair<String, String>>())
+
+    /**
+     * A comment is gone when it was deleted itself or when its post was.
+     */
+    private fun isCommentDeleted(postId: String, commentId: String): Boolean {
+        return postId in deletedPostIds || Pair(postId, commentId) in deletedComments
+    }
+
+    private fun <T> deletedFailure(item: String): Result<T> {
+        return Result.failure(NoSuchElementException("$item has been deleted"))
+    }
 
     /**
      * Succeeds with true whatever message, image or tag is passed, including all nulls; nothing is
@@ -39,9 +61,13 @@
 
 
     /**
-     * postId is not used; every id yields the single post in SocialPostDetails.json.
+     * Fails for a deleted post; every other id yields the single post in SocialPostDetails.json.
+     * Its content is returned as bundled, even if comments of the post were deleted.
      */
     override suspend fun getPostDetails(postId: String): Result<SocialPostDetailsRemoteEntity> {
+        if (postId in deletedPostIds) {
+            return deletedFailure("Post $postId")
+        }
         val payload = context.readAssetText("payloads/SocialPostDetails.json")
         val jsonAdapter: JsonAdapter<SocialPostDetailsRemoteEntity> = moshi.adapter(SocialPostDetailsRemoteEntity::class.java)
         val result = jsonAdapter.fromJson(payload)
@@ -49,9 +75,13 @@
     }
 
     /**
-     * Both ids are ignored, so any pair decodes to the one comment in SocialPostComment.json.
+     * Fails if the comment or its post was deleted; any other pair decodes to the one comment in
+     * SocialPostComment.json.
      */
     override suspend fun getComment(postId: String, commentId: String): Result<SocialPostCommentRemoteEntity> {
+        if (isCommentDeleted(postId, commentId)) {
+            return deletedFailure("Comment $commentId")
+        }
         val payload = context.readAssetText("payloads/SocialPostComment.json")
         val jsonAdapter: JsonAdapter<SocialPostCommentRemoteEntity> = moshi.adapter(SocialPostCommentRemoteEntity::class.java)
         val result = jsonAdapter.fromJson(payload)
@@ -59,19 +89,29 @@
     }
 
     override suspend fun addComment(postId: String, comment: String): Result<String> {
-        // Succeeds with an empty string, whatever post or comment text was given.
+        if (postId in deletedPostIds) {
+            return deletedFailure("Post $postId")
+        }
+        // Succeeds with an empty string for any other post, whatever comment text was given.
         return Result.success("")
     }
 
     override suspend fun deleteComment(postId: String, commentId: String): Result<Boolean> {
+        deletedComments.add(Pair(postId, commentId))
         return Result.success(true)
     }
 
     override suspend fun likeComment(postId: String, commentId: String): Result<Boolean> {
+        if (isCommentDeleted(postId, commentId)) {
+            return deletedFailure("Comment $commentId")
+        }
         return Result.success(true)
     }
 
     override suspend fun unlikeComment(postId: String, commentId: String): Result<Boolean> {
+        if (isCommentDeleted(postId, commentId)) {
+            return deletedFailure("Comment $commentId")
+        }
         return Result.success(true)
     }
 
@@ -79,24 +119,27 @@
         postId: String?,
         socialTags: List<String>
     ): Result<List<String>> {
-        // Reads the same SocialPosts.json as getBlogPostIds, so both return the same list; the file
-        // must be a JSON array of strings or Moshi throws.
+        // Neither argument is used; the list is the same one that getBlogPostIds returns.
+        return loadPostIds()
+    }
+
+    /**
+     * postId is not read; a null or any id gives the same list of posts that are not deleted.
+     */
+    override suspend fun getBlogPostIds(postId: String?): Result<List<String>> {
+        return loadPostIds()
+    }
+
+    /**
+     * Reads SocialPosts.json and leaves out deleted posts; the file must be a JSON array of strings
+     * or Moshi throws.
+     */
+    private suspend fun loadPostIds(): Result<List<String>> {
         val payload = context.readAssetText("payloads/SocialPosts.json")
         val listType = Types.newParameterizedType(List::class.java, String::class.java)
         val jsonAdapter: JsonAdapter<List<String>> = moshi.adapter(listType)
         val result = jsonAdapter.fromJson(payload)
-        return toResult(result)
-    }
-
-    /**
-     * postId is not read; a null or any id gives the string list in SocialPosts.json.
-     */
-    override suspend fun getBlogPostIds(postId: String?): Result<List<String>> {
-        val payload = context.readAssetText("payloads/SocialPosts.json")
-        val listType = Types.newParameterizedType(List::class.java, String::class.java)
-        val jsonAdapter: JsonAdapter<List<String>> = moshi.adapter(listType)
-        val result = jsonAdapter.fromJson(payload)
-        return toResult(result)
+        return toResult(result).map { ids -> ids.filterNot { it in deletedPostIds } }
     }
 
     /**
@@ -114,7 +157,10 @@
     }
 
     override suspend fun getBlogPost(postId: String): Result<BlogPostRemoteEntity> {
-        // postId plays no part in choosing the asset, so every post id maps to BlogPost.json.
+        if (postId in deletedPostIds) {
+            return deletedFailure("Post $postId")
+        }
+        // postId plays no part in choosing the asset, so every other post id maps to BlogPost.json.
         val payload = context.readAssetText("payloads/BlogPost.json")
         val jsonAdapter: JsonAdapter<BlogPostRemoteEntity> = moshi.adapter(BlogPostRemoteEntity::class.java)
         val result = jsonAdapter.fromJson(payload)
@@ -122,14 +168,21 @@
     }
 
     override suspend fun deletePost(postId: String): Result<Boolean> {
+        deletedPostIds.add(postId)
         return Result.success(true)
     }
 
     override suspend fun likePost(postId: String): Result<Boolean> {
+        if (postId in deletedPostIds) {
+            return deletedFailure("Post $postId")
+        }
         return Result.success(true)
     }
 
     override suspend fun unlikePost(postId: String): Result<Boolean> {
+        if (postId in deletedPostIds) {
+            return deletedFailure("Post $postId")
+        }
         return Result.success(true)
     }
 
